When the RTG discharge transformer test fails because of the number or kind of generated messages, the failure text gives only two numbers or a fixed sentence. Nobody can tell from it which messages the transformer produced. The failure should say which work assignment was transformed and what each generated message carried, so a broken run can be diagnosed from its report alone. What passes or fails must stay the same.

The test runs the transformer for one work assignment and then makes two checks whose failures say very little. The count check compares 2 with the size of the returned collection and has no message, so a failure reports only the two numbers. The final else branch calls fail with the constant text "Unexpected message type found", which does not say what type was found. In both cases the collection that holds the answer is in scope, but none of it reaches the report. The next person has to rerun the test under a debugger, and the setup behind it is probably slow.

I want both failures to describe the messages themselves. The comment above the count check says one message is for the container and the other for the job order, so the useful fact on a mismatch is which of them is missing or doubled. The class name of each payload answers that. I prefer it to printing the whole map or payload, because I would have to check whether the request beans have a readable toString, and a full dump could bury the one fact that matters. Writing to a log on every run is the other option, but it adds noise to passing runs and separates the explanation from the failure.

Suppose the transformer returns a single AddContainerRequest for work assignment 57. Today the count check reports expected 2 but was 1 and nothing else. With the new text the same numbers are preceded by "Messages generated for work assignment 57: " and a bracketed list holding the full class name of AddContainerRequest, so it is clear that the job order is the absent one. If two messages come back and one carries a plain String, today's text is only the fixed sentence. The new text keeps that sentence as its start, then names java.lang.String and lists both messages.

A message with no payload under "tls_request_message" needs separate care, since asking null for its class would replace the failure with a NullPointerException. For that case I report that the payload is absent and print the keys the map does hold, which would expose a renamed or misplaced key. An empty collection gives "[]", which reads correctly next to a count of 0. The summary is built before the count is compared, so it also runs when the test passes; for two messages that cost is negligible, and it only reads the maps. A null map inside the collection would still break the description, but I don't expect the transformer to return one.

The expected count stays 2 and the else branch still fails unconditionally, so the verdict does not change for the messages this test deals with. The description lives in two small private helpers, one for a single message and one for the collection, so both failures use the same wording. I see no need for a test of the helpers themselves. Forcing a wrong expected count once, by hand, is enough to confirm that the text reads well.

@@ -106,7 +106,9 @@
 		Collection<Map<String, Object>> generatedEciMessages =
 				TlsControlTestUtils.executeWaEventTransformer(getTestUserContextAtYrd1111(), rtgWaGkey,  WaStatusEnum.SENDING);
 		//One for drop off container and the other for jobOrder
-		assertEquals(2, generatedEciMessages.size());
+		String messageSummary = describeMessages(generatedEciMessages);
+		assertEquals("Messages generated for work assignment " + rtgWaGkey + ": " + messageSummary,
+				2, generatedEciMessages.size());
 		// Any payload other than the two request types fails the test; the loop checks types only
 		// per message, not that each type appears once.
 		for (Map<String, Object> eciMessage : generatedEciMessages) {
@@ -126,12 +128,34 @@
 				ChassisPosition chassisPos = (ChassisPosition) singleTarget.getHandlingPosition();
 				assertEquals(PositionOnChassisEnum.FRONT_BACK,chassisPos.getPositionOnChassis());
 			} else {
-				fail("Unexpected message type found");
+				fail("Unexpected message type found for work assignment " + rtgWaGkey + ": " + describeMessage(eciMessage)
+						+ " among " + messageSummary);
 			}
 		}
 
 	}
 
+	// Lists what every generated message carries, for use in failure texts.
+	@NotNull
+	private static String describeMessages(@NotNull final Collection<Map<String, Object>> inEciMessages) {
+		StringBuilder description = new StringBuilder("[");
+		String separator = "";
+		for (Map<String, Object> eciMessage : inEciMessages) {
+			description.append(separator).append(describeMessage(eciMessage));
+			separator = ", ";
+		}
+		return description.append("]").toString();
+	}
+
+	// Gives the payload's class name, or the keys the message does hold when it has no payload.
+	@NotNull
+	private static String describeMessage(@NotNull final Map<String, Object> inEciMessage) {
+		Object tlsObject = inEciMessage.get("tls_request_message");
+		if (tlsObject == null) {
+			return "no tls_request_message, keys present " + inEciMessage.keySet();
+		}
+		return tlsObject.getClass().getName();
+	}
 
 	@Override
 	protected String getYardModelCode() {
